When balances are refreshed from used amounts, a failure part way through leaves the job half written. Each budget item updates its yearly standing book first. If the period balance of that item, or of a later one, then turns out negative and the refresh is refused, the updates already issued are there unless the caller rolls back. A refused or failed calculation should write no balances at all, yearly or period, for any item of the template. Refreshes that succeed must store the same values as today, and a negative balance must still be reported as it is now.

The refresh walks the template's budget items one at a time. For each item it resolves a column mapping, refreshes the yearly table and then, unless the template's period is a year, the period table. Each of those steps ends in its own `DbUtil.executeBatch`. The existing comment in the loop says it plainly: the yearly batch update is issued before the period refresh can stop at `dealWithError`. So calculation and writing are interleaved, and the only check that can refuse a refresh sits after some of the writing.

Within one period method the order is already sensible. The parameters are collected in a list, `dealWithError` is called during the loop, and the batch runs only after the loop. If the hook throws, that one method writes nothing. The weakness is that this protection stops at the method boundary and covers neither the yearly update of the same item nor anything done for earlier items.

Take an item whose yearly row has budget 12000, used amount 3000 and a single expense column holding 2000. The yearly balance is 12000 - 3000 - 2000 = 7000. Say its period row has budget 1000, used amount 300 and expense 800. That balance is 700 - 800 = -100, so `dealWithError` receives the budget 1000 and a total used of 1100. Under the present lines the 7000 has already gone to `T_HR_SCmpStandingBook` by the time the hook throws. Under the new ones both results are still only in memory, and neither table is touched.

A second example shows what must not move. With period budget 1000, used amount 300 and expenses 100, 200 and 50, the three balances are 350, 450 and 650. None is negative, so the refresh runs to the end and stores those three numbers through the same update statement as before. Only the moment of the write differs.

Whether the hook throws depends on the subclass. `SubmitBillRefreshBalanceService` declares `EASBizException` on its `dealWithError`, while `CmpCalRefreshBalanceService` declares no checked exception there, so it probably lets the negative balance through. Both have to keep working. For a hook that returns, the negative value stays in the parameter array and is written at the end, exactly as today.

The enclosing transaction may well roll everything back when the exception leaves the facade, and that still has to be checked. I don't want the correctness of this class to rest on it, though. A caller that catches the business exception to show a message, and then lets its transaction finish, would keep the yearly figures next to stale period figures. Deciding first and writing afterwards removes that dependence for every failure raised while calculating.

The obvious smaller fix is to swap the two steps, period before yearly. That helps a template with one item and no other. With two items, the first would have both tables written before the second is refused. A separate checking pass ahead of the existing one would cover all items, but it would read every row twice and call `dealWithError` twice for each negative balance whenever the hook returns. Holding the computed updates until the loop is finished has neither problem.

The four refresh methods are protected, so a subclass may override one or call one directly. I therefore keep their names, signatures and place in the loop, and change what happens at their end. Each hands its result to `submitBalanceUpdate`. While `doRefresh` is running, that puts the update in a list; outside it, the list is null and the update is written immediately. A direct call thus still writes before it returns. An override that issues its own SQL would keep doing so at once, which is a limit I accept.

That list is one more piece of per-call state in a field, next to the context, the template and the two generation inputs. It is the price of leaving the method signatures alone. What matters is that it never outlives the call, so `doRefresh` sets it back to null in a `finally` block. Otherwise a refused refresh would leave stale updates behind, and a later direct call on the same instance would queue its work and never write it.

The template variants repeat the deduction-config calculation. The comments in both say so, and their bodies bear it out: same null budget skip, same zero for a missing used amount, same accumulated expense, same empty id skip, same target table. Since all four endings have to change anyway, I let each pair share one calculation, `calcPeriodBalance` and `calcYearlyBalance`. The alternative is to maintain the deferral in four copies, and one forgotten `executeBatch` among them would quietly bring the partial write back.

The two calculations stay separate because they genuinely differ. The yearly one reads `FUsedAmount` and `fid` and has no negative check, so a negative yearly balance is stored as computed. Making yearly negatives fail would be a new rule that nobody asked for. I also prefer the template methods to go to the shared calculation and not to the deduction-config methods, so that an override of one does not start affecting the other.

Moving the writes has one consequence for reads: a later item is now calculated before the earlier items' balances are stored. That is harmless as long as no item's expense column is another item's balance column. The two come from separate settings in the mapping, so this is probably always true, but it is worth checking against real templates. Writes go out in the order they were collected, so if two items ever share a balance column, the last one still wins. All parameter arrays are held together until the end, which is modest for one template's standing books.

An item whose rows all lack a budget yields an empty parameter list, and the write step skips it just as the old `isEmpty` check did. The guarantee has an edge I should be honest about: a database error during the final writes can still fall between two batches, and only the transaction can cover that. What goes away is the far more ordinary case, where the calculation itself refuses the result or a later item's query or mapping fails.

A test should use a subclass whose `dealWithError` throws and a template of two items, where only the second has a negative period balance, and assert that neither table changes for either item. The same data with a hook that returns should store every balance, including the negative one. A further case should catch the exception, correct the data and refresh again on the same instance, expecting only the new values. Last, a direct call to one of the protected methods outside `doRefresh` should write before it returns.

@@ -103,6 +103,25 @@
     private CmpUsedAmountInfo usedAmountInfo;
 
     /**
+     * Updates collected while doRefresh runs, in the order they are to be written; null at any
+     * other time, which makes submitBalanceUpdate write at once.
+     */
+    private List<BalanceUpdate> pendingBalanceUpdates;
+
+    /**
+     * One computed batch of balances: the update statement and its parameter rows.
+     */
+    private static class BalanceUpdate {
+        private final String updateSQL;
+        private final List<Object[]> params;
+
+        BalanceUpdate(String updateSQL, List<Object[]> params) {
+            this.updateSQL = updateSQL;
+            this.params = params;
+        }
+    }
+
+    /**
      * 对占用金额进行拆分生成到期间台账明细
      * <p>
      * 先根据【预算配置】的抵扣预算与科目台账对应设置，取预算金额及使用的科目台账余额信息；
@@ -300,6 +319,8 @@
      * <p>
      * 再根据预算金额及序时簿当前期间及之后的累计费用实时动态计算出期间剩余余额，并保存至期间台账余额字段；
      * 从当前期间起动态计算的剩余余额为负时交由 dealWithError 处理。
+     * <p>
+     * 所有预算项全部计算完成后才统一写入余额；计算过程中抛出异常时，年度台账与期间台账均不更新。
      *
      * @param ctx Context
      * @param paramUsedAmount 参数数据
@@ -326,6 +347,39 @@
         if (templateItems.isEmpty()) {
             return;
         }
+        pendingBalanceUpdates = new ArrayList<>();
+        try {
+            refreshTemplateItems(templateItems);
+            // Reached only when every item was calculated without an exception.
+            for (BalanceUpdate update : pendingBalanceUpdates) {
+                writeBalanceUpdate(update);
+            }
+        } finally {
+            // Cleared on failure too, so a later call on this instance never sees old updates.
+            pendingBalanceUpdates = null;
+        }
+    }
+
+    /**
+     * Holds the update back while doRefresh is collecting; otherwise writes it immediately.
+     */
+    private void submitBalanceUpdate(BalanceUpdate update) throws BOSException {
+        if (null != pendingBalanceUpdates) {
+            pendingBalanceUpdates.add(update);
+        } else {
+            writeBalanceUpdate(update);
+        }
+    }
+
+    private void writeBalanceUpdate(BalanceUpdate update) throws BOSException {
+        if (!update.params.isEmpty()) {
+            // 批量update
+            DbUtil.executeBatch(ctx, update.updateSQL, update.params);
+        }
+    }
+
+    // 逐个预算项计算年度及期间台账余额
+    private void refreshTemplateItems(BudgetTemplateItemCollection templateItems) throws BOSException, EASBizException {
         for (int i = 0; i < templateItems.size(); i++) {
             // This local shadows the field of the same name, so the generation-path budget item
             // plays no part here.
@@ -333,8 +387,8 @@
             String budgetItemId = cmpBudgetItemInfo.getId().toString();
             // 根据预算配置从子预算模板台账中取值
             BudgetColumn budgetColumn = getBudgetColumnByDeductionConfig(cmpBudgetItemInfo);
-            // Within each branch the yearly table is refreshed before the period table, so its
-            // batch update is issued before the period refresh can stop at dealWithError.
+            // Within each branch the yearly table is refreshed before the period table; doRefresh
+            // writes both only after all items are calculated, and keeps this order.
             if (null != budgetColumn) {
                 refreshYearlyBalanceByDeductionConfig(budgetColumn, budgetItemId);
                 // Templates with a yearly period skip the sub standing-book refresh; every other
@@ -360,10 +414,17 @@
     }
 
     /**
+     * Refreshes the sub standing books of this budget item for a mapping supplied by the subclass.
+     */
+    protected void refreshPeriodBalanceByDeductionConfig(BudgetColumn budgetColumn, String budgetItemId) throws BOSException, EASBizException {
+        submitBalanceUpdate(calcPeriodBalance(budgetColumn, budgetItemId));
+    }
+
+    /**
      * Recomputes every mapped balance column of each sub standing book for this budget item and
-     * writes them in one batch.
-     */
-    protected void refreshPeriodBalanceByDeductionConfig(BudgetColumn budgetColumn, String budgetItemId) throws BOSException, EASBizException {
+     * returns them as one batch, without writing anything.
+     */
+    private BalanceUpdate calcPeriodBalance(BudgetColumn budgetColumn, String budgetItemId) throws BOSException, EASBizException {
         IRowSet rs = getSubBudgetStandingBookRowSet(budgetColumn, budgetItemId);
         List<StandBookColumn> standBookColumnList = budgetColumn.getStandBookColumnList();
         // The update statement has one placeholder per balance column plus the id, so each
@@ -401,8 +462,8 @@
                         // balance<0 说明系统上期间已占用金额>序时簿总台账对应期的预算金额
                         BigDecimal totalUsed = usedAmount.add(accumulateExpense);
                         // If the subclass returns instead of throwing, the negative balance is
-                        // still stored; if it throws, no update from this method runs, because the
-                        // batch follows the loop.
+                        // still stored; if it throws, this batch is never submitted and doRefresh
+                        // drops the updates collected so far.
                         dealWithError(period, budget, totalUsed);
                     }
                     // Slot i matches the i-th SET column in getStandingBookUpdateSQL, because both
@@ -418,13 +479,9 @@
             // unchanged.
             throw new BOSException(e);
         }
-        if (!params.isEmpty()) {
-            // Sub standing books are updated in T_HR_SubCmpStandingBook; the yearly refresh
-            // targets T_HR_SCmpStandingBook.
-            String updateSQL = getStandingBookUpdateSQL(budgetColumn, "T_HR_SubCmpStandingBook");
-            // 批量update
-            DbUtil.executeBatch(ctx, updateSQL, params);
-        }
+        // Sub standing books are updated in T_HR_SubCmpStandingBook; the yearly refresh
+        // targets T_HR_SCmpStandingBook.
+        return new BalanceUpdate(getStandingBookUpdateSQL(budgetColumn, "T_HR_SubCmpStandingBook"), params);
     }
 
     /**
@@ -473,11 +530,19 @@
     }
 
     /**
+     * Refreshes the yearly standing books of this budget item for a mapping supplied by the
+     * subclass.
+     */
+    protected void refreshYearlyBalanceByDeductionConfig(BudgetColumn budgetColumn, String budgetItemId) throws BOSException {
+        submitBalanceUpdate(calcYearlyBalance(budgetColumn, budgetItemId));
+    }
+
+    /**
      * Uses the same balance rule as the period refresh, but on the yearly standing books, reading
-     * FUsedAmount and fid, and with no negative check, so negative balances are written as
+     * FUsedAmount and fid, and with no negative check, so negative balances are returned as
      * computed.
      */
-    protected void refreshYearlyBalanceByDeductionConfig(BudgetColumn budgetColumn, String budgetItemId) throws BOSException {
+    private BalanceUpdate calcYearlyBalance(BudgetColumn budgetColumn, String budgetItemId) throws BOSException {
         IRowSet rs = getYearlyBudgetStandingBookRowSet(budgetColumn, budgetItemId);
         List<StandBookColumn> standBookColumnList = budgetColumn.getStandBookColumnList();
         int balanceColumnCount = standBookColumnList.size();
@@ -510,12 +575,8 @@
             throw new BOSException(e);
         }
 
-        if (!params.isEmpty()) {
-            // Writes to the yearly table T_HR_SCmpStandingBook, keyed by fid.
-            String updateSQL = getStandingBookUpdateSQL(budgetColumn, "T_HR_SCmpStandingBook");
-            // 批量update
-            DbUtil.executeBatch(ctx, updateSQL, params);
-        }
+        // Targets the yearly table T_HR_SCmpStandingBook, keyed by fid.
+        return new BalanceUpdate(getStandingBookUpdateSQL(budgetColumn, "T_HR_SCmpStandingBook"), params);
     }
 
     // 获取年度台账及其占用金额
@@ -544,50 +605,9 @@
      * @throws EASBizException 业务异常
      */
     protected void refreshPeriodBalanceByTemplate(BudgetColumn budgetColumn, String budgetItemId) throws BOSException, EASBizException {
-        // Computes the same balances as refreshPeriodBalanceByDeductionConfig, including the call
-        // to dealWithError, for a mapping taken from the template.
-        IRowSet rs = getSubBudgetStandingBookRowSet(budgetColumn, budgetItemId);
-        List<Object[]> params = new ArrayList<>();
-        int balanceColumnCount = budgetColumn.getStandBookColumnList().size();
-        try {
-            while (rs.next()) {
-                BigDecimal budget = rs.getBigDecimal(budgetColumn.getBudget());
-                if (null == budget) {
-                    continue;
-                }
-                BigDecimal usedAmount = rs.getBigDecimal("usedAmount");
-                usedAmount = usedAmount == null ? BigDecimal.ZERO : usedAmount;
-                BigDecimal balanceVal = budget.subtract(usedAmount);
-                String standingBookId = rs.getString("standingBookId");
-                if (StringUtils.isEmpty(standingBookId)) {
-                    continue;
-                }
-                String period = rs.getString("FPeriod");
-                // Each balance column subtracts the expenses accumulated from its period onward,
-                // and dealWithError receives the used amount plus that accumulated expense.
-                Object[] param = new Object[balanceColumnCount + 1];
-                for (int i = 0; i < balanceColumnCount; i++) {
-                    // 从当前期间起依次算到年度
-                    BigDecimal accumulateExpense = getCurrentAndAfterExpense(rs, budgetColumn.getStandBookColumnList(), i);
-                    BigDecimal balance = balanceVal.subtract(accumulateExpense);
-                    if (balance.compareTo(BigDecimal.ZERO) < 0) {
-                        // As in the deduction-config path, a dealWithError that returns leaves the
-                        // negative balance in the batch.
-                        dealWithError(period, budget, usedAmount.add(accumulateExpense));
-                    }
-                    param[i] = balance;
-                }
-                param[balanceColumnCount] = standingBookId;
-                params.add(param);
-            }
-        } catch (SQLException e) {
-            throw new BOSException(e);
-        }
-        if (!params.isEmpty()) {
-            String updateSQL = getStandingBookUpdateSQL(budgetColumn, "T_HR_SubCmpStandingBook");
-            // 批量update
-            DbUtil.executeBatch(ctx, updateSQL, params);
-        }
+        // Same balances as refreshPeriodBalanceByDeductionConfig, including the call to
+        // dealWithError, for a mapping taken from the template.
+        submitBalanceUpdate(calcPeriodBalance(budgetColumn, budgetItemId));
     }
 
     /**
@@ -599,37 +619,7 @@
     protected void refreshYearlyBalanceByTemplate(BudgetColumn budgetColumn, String budgetItemId) throws BOSException {
         // Same computation and target table as refreshYearlyBalanceByDeductionConfig; negative
         // balances are stored without a check.
-        IRowSet rs = getYearlyBudgetStandingBookRowSet(budgetColumn, budgetItemId);
-        List<Object[]> params = new ArrayList<>();
-        int balanceColumnCount = budgetColumn.getStandBookColumnList().size();
-        try {
-            while (rs.next()) {
-                BigDecimal budget = rs.getBigDecimal(budgetColumn.getBudget());
-                if (null == budget) {
-                    continue;
-                }
-                BigDecimal usedAmount = rs.getBigDecimal("FUsedAmount");
-                usedAmount = usedAmount == null ? BigDecimal.ZERO : usedAmount;
-                BigDecimal balanceVal = budget.subtract(usedAmount);
-                String standingBookId = rs.getString("fid");
-                if (StringUtils.isEmpty(standingBookId)) {
-                    continue;
-                }
-                Object[] param = new Object[balanceColumnCount + 1];
-                for (int i = 0; i < balanceColumnCount; i++) {
-                    param[i] = balanceVal.subtract(getCurrentAndAfterExpense(rs, budgetColumn.getStandBookColumnList(), i));
-                }
-                param[balanceColumnCount] = standingBookId;
-                params.add(param);
-            }
-        } catch (SQLException e) {
-            throw new BOSException(e);
-        }
-        if (!params.isEmpty()) {
-            String updateSQL = getStandingBookUpdateSQL(budgetColumn, "T_HR_SCmpStandingBook");
-            // 批量update
-            DbUtil.executeBatch(ctx, updateSQL, params);
-        }
+        submitBalanceUpdate(calcYearlyBalance(budgetColumn, budgetItemId));
     }
 
     /**
